A screen that uses the verification-code countdown has no way to react when the wait runs out. The helper updates its own text view every second and re-enables it at the end, but a screen can only ask whether the countdown has ended, so it would have to poll. Let a screen optionally be told the seconds left each time the count changes, and be told when the countdown ends. A start whose time has already passed counts as ended at once. Releasing the helper must not report an end. Screens that do not ask for this should behave as today.

The helper owns the whole life of the resend button. updateView disables the text view, writes the count and posts a message for one second later; when the count is used up it enables the view and writes 重新获取. All of that stays between the helper and one TextView. The only thing a screen can learn is isEnd(), which returns countDownNum <= 0 at the moment of asking.

That is a gap because the end of the wait is an event, and the helper is the only object that knows when it happens. A screen that wants to reveal a hint, offer another way to get the code or adjust a second control at that moment must run a timer of its own beside this one, or keep calling isEnd(). Two timers started separately can disagree by up to a second, and then the button and the rest of the screen say different things.

I want a listener that the screen may set, with one call for each count and one for the end. The alternative that the code suggests is to make countDownNum readable and let screens look at it, but that is still polling. Another is to pass a callback into startCountDownTime. That method already comes in two forms, one with a TextView and one with a TextView and a timestamp, so a callback parameter would mean two more forms. A setter serves both, and no present call has to change.

I keep two methods instead of a single one that receives the number and uses 0 for the end. countDownNum may be negative when a countdown starts from an old timestamp, and its own comment says that 0 or less means ended. With one method every screen would have to repeat that rule, and one that compared with exactly 0 would miss the negative case. With two methods onCountDownTick only ever carries 1 or more, and the end has no number to misread.

The natural place for both calls is updateView, since its two branches are exactly the two events. Notifying from the message handler instead would miss the first count, which is drawn directly from the start call before any message has arrived. It would also miss a start that is already over, because the ended branch posts nothing. Putting the calls where the view is written ties what the listener hears to what the user sees.

Take countDownNum at 35. Today updateView writes the formatted text with 35, posts message 1 with a delay of 1000 ms, and nothing outside hears of it. With the listener set, the same text is written and the same message posted, and then onCountDownTick(35) is called. When the count gets to 0, today the view is enabled and shows 重新获取; afterwards the same happens and onCountDownEnd() follows. With a value of -30, from a timestamp that is too old, the ended branch runs straight away, so the end is reported once and there is no tick at all.

Order inside the counting branch matters. A listener may well decide to call release() from a tick, for instance because the screen is closing. release removes message 1 and sets handler to null. If the listener were told before sendEmptyMessageDelayed, that line would then run on a null handler and crash. Told after it, the release finds the freshly posted message and removes it, and the countdown stops cleanly.

The ended branch has the same concern in another form. A screen may start a new countdown from onCountDownEnd. At that point isEnd() is true, so the start should be accepted, and it disables the view and draws a new count. If the view were enabled and given its final text after the callback, that would overwrite the new countdown's first state. So this call also comes last, and I say why in a comment at both places, because the order looks arbitrary otherwise.

The first report arrives inside the start call itself and not a second later. For a timestamp that has expired that means onCountDownEnd runs before startCountDownTime returns. I considered posting it so that all calls come from the handler, but then the view would show one state while the screen had not heard of it yet. The immediate call is simpler, and I put it in the comments of both start methods so a screen sets up its other views first.

release needs a decision as well. It stops a countdown without finishing it: the view stays as it was last drawn and is not enabled. Reporting an end there would be untrue, and it would probably reach a screen whose views are being torn down. So it stays silent. I also leave the listener set, because a start after a release should work as a fresh countdown, and the screen would expect to hear from it without registering again. A screen that wants to stop listening can pass null.

Existing screens create the helper with no arguments and call startCountDownTime, and none of them needs to do anything. With no listener both new checks are false and updateView does what it does now. A listener set in the middle of a countdown simply hears the next change; replaying the current count from the setter would add a second path for reports with little gain. The opening comment should mention the listener too, as it describes the whole cycle.

Tests should pin the order and the counts. With a controlled looper, a countdown beginning at 3 should give ticks 3, 2, 1 and then exactly one end, with the view already enabled when the end arrives. A start from an expired timestamp should give one end and no tick before the method returns. Calling release from a tick should leave no pending message and produce no end, and starting again from the end callback should leave the view disabled with the new count on it. One run without a listener guards the present behaviour.

@@ -3,7 +3,8 @@
  * seconds left. updateView then disables the view, shows the count and posts a message one second
  * later, and the handler decrements the count and calls updateView again. When the count reaches 0
  * the view is re-enabled. A start call made while a countdown is still running does nothing, and
- * release removes the pending message and drops the handler.
+ * release removes the pending message and drops the handler. A CountDownListener, when one is set,
+ * hears every count that updateView shows and the end of the countdown.
  */
 package com.briralia.handshop.helper;
 
@@ -18,11 +19,45 @@
     public static final long SEND_CODE_TIME_INTERVAL = 60 * 1000;
 
     /**
+     * Tells a screen how the countdown is going. Each call comes after the view has been updated,
+     * so the listener may read or change the view.
+     */
+    public interface CountDownListener {
+
+        /**
+         * A new count is on the view.
+         * @param secondsLeft always 1 or more
+         */
+        void onCountDownTick(long secondsLeft);
+
+        /**
+         * The countdown has ended and the view is enabled again. Called once per countdown, and
+         * not at all for one that release cuts short.
+         */
+        void onCountDownEnd();
+    }
+
+    /**
      * Seconds left; 0 or less means the countdown has ended.
      */
     long countDownNum ;
 
     TextView tvGetVerificationCode;
+
+    /**
+     * Told of every count and of the end; null when nobody listens.
+     */
+    private CountDownListener countDownListener;
+
+    /**
+     * Sets who is told of the counts and of the end, or nobody with null. Set it before
+     * startCountDownTime to hear the first count; when a countdown is already running, the first
+     * call comes with the next change.
+     * @param countDownListener
+     */
+    public void setCountDownListener(CountDownListener countDownListener){
+        this.countDownListener = countDownListener;
+    }
 
     public boolean isEnd(){
         return countDownNum <= 0;
@@ -30,6 +65,8 @@
 
     /**
      * 重新计时
+     * The listener hears the first count before this method returns. A call made while a countdown
+     * is still running reports nothing of its own.
      * @param tvGetVerificationCode
      */
     public void startCountDownTime(TextView tvGetVerificationCode){
@@ -53,6 +90,8 @@
 
     /**
      * 通过 获取验证码的时间戳 获取剩余时间
+     * The listener hears the first count before this method returns. If the time has already run
+     * out, it hears the end instead, also before this method returns, and no count at all.
      * @param tvGetVerificationCode
      * @param countDownTime
      */
@@ -83,10 +122,22 @@
             this.tvGetVerificationCode.setText(String.format(tvGetVerificationCode.getContext().getString(R.string.format_time_count_down2), String.valueOf(countDownNum)));
 
             handler.sendEmptyMessageDelayed(1, 1000);
+
+            // Last, so that a listener calling release from here also removes the message just
+            // posted.
+            if(countDownListener != null){
+                countDownListener.onCountDownTick(countDownNum);
+            }
         }else{
             this.tvGetVerificationCode.setEnabled(true);
 
             this.tvGetVerificationCode.setText("重新获取");
+
+            // Last, so that a countdown started by the listener from here is not overwritten by
+            // the re-enabled state.
+            if(countDownListener != null){
+                countDownListener.onCountDownEnd();
+            }
         }
     }
 
@@ -108,6 +159,11 @@
         }
     }
 
+    /**
+     * Stops the countdown without finishing it: the view keeps its last text and state, and the
+     * listener is not told of an end. The listener stays set, so a countdown started later reports
+     * to it again.
+     */
     public void release(){
         if(handler != null){
             handler.removeMessages(1);
